The visit detail screen can ask for the visit itself and for a record kept under it, and both answers reach the handler in exactly the same shape: what 0 with only "showformdata". When both requests are in flight, or the user opens one record and then another before the first answer arrives, the screen cannot tell which form it has received. It may show a record's form as the visit or show a stale record. Each answer should say whether it is the visit or a record, and for which ids it was asked.

Today the provider has two entry points. getCFDetailVisit and getCFDetail both build the action through action(billid) and add their own parameters: "type" for the visit, and "subtype", "subid" and "funcode" for a record. Both then go through send, which wraps the action in a fresh WARequestVO under componentId and fires request. When the answer comes back, onRequested hands every action of the component to sendEachReply with one ReplyReader. That reader turns "objectdetail" into a ShowFormDataVO, puts it under "showformdata" and returns 0. Nothing in the reply map records what was asked. A visit answer and a record answer look the same to the handler.

The cause is that the knowledge of what was asked lives only in the call to getCFDetailVisit or getCFDetail and is gone by the time onRequested runs. The server reply is read only for "objectdetail". I do not want to depend on the server echoing the ids back, and I must not change what is sent to it. So the provider itself has to remember, per request, what it asked for, and put that back into the map beside the form.

A single "last request" field would be the smallest fix, but it breaks in exactly the case that matters: a visit request and a record request in flight at once. The later one would overwrite the earlier one, and the first reply would get the wrong tag. Requests are separate objects, and onRequested receives a WARequestVO. The natural key is therefore that request object. send creates it with new WARequestVO(this), and the requester probably gets the same instance back in onRequested. I key by identity with an IdentityHashMap, because I cannot rely on WARequestVO having a meaningful equals or hashCode. The network answer probably arrives on another thread than the one that calls send, so the map is wrapped with Collections.synchronizedMap. Both classes are in the standard library, so the change needs only those two imports.

What is remembered is a small private value class, Asked. It holds the kind, "visit" or "record", the bill id, the type (the visit's type or the record's subtype), and the subid for records. send takes it as a second parameter, stores it against the request just before calling request, and onRequested removes it at the start. Removing it, not just reading it, keeps the map from growing with every successful answer. The anonymous ReplyReader captures the removed value as a final local and, after putting "showformdata", calls putInto on it. That method writes "detailkind", "billid", and either "type" or "subtype" with "subid", the last three using the same names the request parameters already use. The screen's vocabulary stays the same in both directions. Values that are null are not put, in case the map the base class hands in refuses null values.

Existing callers keep working unchanged. Both calls in the visit detail activity keep their signatures. They still get what 0 with "showformdata" holding the same form, and only extra keys appear in the same map. The map is probably built fresh per reply by the base class, so the extra keys clash with nothing. If a reply ever arrives for a request the provider did not remember, the lookup gives null. The reader then behaves exactly as today and puts no tags. The throw on a missing "objectdetail" stays as it is, so refused, unreadable and failed replies keep their codes. None of the tags reach the server. The request body is built exactly as before, so the protocol is untouched.

One edge case is a request that never reaches onRequested, because the network failed or the server refused it. Its entry stays in the map. I do not see a failure hook in these lines to clear it from, and the base class probably reports failures itself. The leak is one small object per failed request for the life of the provider, which lives as long as the screen. I say so in the field's comment rather than invent a hook.

A second edge case is a request with several actions. sendEachReply then sends each of them, and each gets the same tag. That is correct, because today each request holds one action. If several replies come for one request, they all belong to what was asked.

For example, getCFDetailVisit("1001", "2") today sends a message whose map holds only "showformdata". With the change it holds "showformdata", "detailkind" = "visit", "billid" = "1001" and "type" = "2". getCFDetail("1001", "5", "77", "F01") today yields the same one-key shape. With the change it yields "detailkind" = "record", "billid" = "1001", "subtype" = "5" and "subid" = "77". funcode is left out, because it picks the function rather than the record.

The comments have to follow. The file header says send only files the action and onRequested only builds the form; both become incomplete. The class Javadoc describes the reply as 0 with "showformdata", and it should now name the extra keys so the screen knows what it may read.

A test should send a visit request and a record request, answer them in reverse order, and check that each form arrives with its own "detailkind" and ids. It should check that a reply for an unremembered request carries only "showformdata". It should also check that a reply without "objectdetail" still fails as before and does not gain tags.

@@ -1,13 +1,16 @@
 /*
  * Builds a detail request for a visit or for a record under it. Both requests share action, which
  * takes the action name from the map and adds the bill id and, when present, funinfo. send then
- * files that action under the component id. onRequested turns each returned action's
- * "objectdetail" map into a ShowFormDataVO.
+ * files that action under the component id and remembers what the request asked for. onRequested
+ * turns each returned action's "objectdetail" map into a ShowFormDataVO and puts beside it what
+ * was asked: "detailkind" ("visit" or "record"), "billid", and "type" or "subtype" and "subid".
  */
 package wa.android.yonyoucrm.visitrecord.provider;
 
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import wa.android.common.activity.BaseActivity;
@@ -23,6 +26,9 @@
  * The read-only detail of a visit, or of a record kept under it, for the visit detail screen: the
  * action named under "getDetail" in the actions map, answered with "objectdetail" and sent as 0 with
  * "showformdata" (as the common detail screen reads it); refused 5, unreadable 4, failed -10.
+ * Beside the form each reply also carries "detailkind" ("visit" or "record"), "billid", and
+ * "type" for a visit or "subtype" and "subid" for a record, so a screen that asks for both can
+ * tell the answers apart.
  */
 public class VisitCfDetailProvider extends WAVORequester {
 
@@ -32,6 +38,12 @@
 	 */
 	private final Map<String, String> actions;
 	private final FunInfoVO funInfo;
+	/**
+	 * Requests sent and not yet answered, by identity, with what each asked for. An entry whose
+	 * request never comes back through onRequested stays until the provider goes.
+	 */
+	private final Map<WARequestVO, Asked> pending = Collections
+			.synchronizedMap(new IdentityHashMap<WARequestVO, Asked>());
 
 	public VisitCfDetailProvider(BaseActivity context, Handler handler, String componentId,
 			Map<String, String> actions, FunInfoVO funInfo) {
@@ -45,7 +57,7 @@
 	public void getCFDetailVisit(String billid, String type) {
 		WAReqActionVO actionVO = action(billid);
 		actionVO.addPar("type", type);
-		send(actionVO);
+		send(actionVO, new Asked("visit", billid, type, null));
 	}
 
 	/** The record subid of subtype kept under the bill billid, of function funcode. */
@@ -54,7 +66,7 @@
 		actionVO.addPar("subtype", subtype);
 		actionVO.addPar("subid", subid);
 		actionVO.addPar("funcode", funcode);
-		send(actionVO);
+		send(actionVO, new Asked("record", billid, subtype, subid));
 	}
 
 	private WAReqActionVO action(String billid) {
@@ -68,14 +80,17 @@
 		return actionVO;
 	}
 
-	private void send(WAReqActionVO actionVO) {
+	private void send(WAReqActionVO actionVO, Asked asked) {
 		WARequestVO requestVO = new WARequestVO(this);
 		requestVO.addWAActionVO(componentId, actionVO);
+		pending.put(requestVO, asked);
 		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, requestVO);
 	}
 
 	@Override
 	public void onRequested(WARequestVO vo) {
+		// null for a request this provider did not remember; its replies then carry only the form.
+		final Asked asked = pending.remove(vo);
 		sendEachReply(vo.getReqComponentVO(componentId).actionList, new ReplyReader() {
 			@Override
 			public int read(Map<?, ?> data, Map<String, Object> map) {
@@ -87,8 +102,46 @@
 				ShowFormDataVO form = new ShowFormDataVO();
 				form.setAttributes(detail);
 				map.put("showformdata", form);
+				if (asked != null) {
+					asked.putInto(map);
+				}
 				return 0;
 			}
 		});
 	}
+
+	/** What one request asked for, put back beside the form of each of its replies. */
+	private static final class Asked {
+
+		private final String kind;
+		private final String billid;
+		/** The visit's type, or the record's subtype. */
+		private final String type;
+		/** Only for a record. */
+		private final String subid;
+
+		Asked(String kind, String billid, String type, String subid) {
+			this.kind = kind;
+			this.billid = billid;
+			this.type = type;
+			this.subid = subid;
+		}
+
+		void putInto(Map<String, Object> map) {
+			put(map, "detailkind", kind);
+			put(map, "billid", billid);
+			if ("visit".equals(kind)) {
+				put(map, "type", type);
+			} else {
+				put(map, "subtype", type);
+				put(map, "subid", subid);
+			}
+		}
+
+		private static void put(Map<String, Object> map, String key, String value) {
+			if (value != null) {
+				map.put(key, value);
+			}
+		}
+	}
 }
